On the domain defaults screen, submit can be tapped at any time. If a user taps it before the sales method, auto-respond and landing page spinners have been filled, the screen sends an auto-respond index of -1 and null for the other two choices. That would put meaningless values in place of the seller's real settings. Submit also stays active while a request is running, so a second tap can send the same save again.

Submit should only be available once all three spinners hold their choices and nothing is loading, and it should become available again when loading ends.

The submit listener reads its values straight from the spinners: `typeSpinner.selectedItem`, `countrySpinner.selectedItemPosition` and `stateSpinner.selectedItem`. Those spinners only get an adapter inside `onSalesMethod`, `onAutoRespond` and `onLandingPage`, which the presenter calls at some point after it is constructed. Nothing connects the button to those callbacks. The comment in the listener even records the consequence, which is that before the adapters are set the reads give -1 and null. The settings probably come from a network request, so on a slow connection this window can be long enough for a person to tap in.

A second gap of the same kind is in `onLoading`. It only switches the visibility of `contentFrame` and leaves the submit button alone. The presenter probably reports loading during a save as well as during the first load, so a quick second tap can start another save with the same values. Whether `contentFrame` happens to swallow touches depends on the layout, and I don't want correctness to rest on that.

Both gaps come down to one rule, so I want it in one place: submit is enabled when all three spinners have an adapter and no request is running. A small private function, `updateSubmitButton`, evaluates that rule, and every callback that can change the answer calls it. The adapters already tell me whether each spinner has been filled, so I don't need three extra flags that could drift from the views. Loading does need a field, `requestRunning`, because reading it back from the visibility of `contentFrame` would depend on the initial state in the layout, which is not necessarily hidden.

The alternative is to test for null and -1 inside the click listener and return early. That would stop the bad save, but the button would look active and do nothing, and it would not cover a repeated tap while a valid save is in flight. Disabling the button covers both cases. I also prefer checking the adapter to checking the current selection, because the selection can change without any presenter callback, and I would then need item listeners just to keep the button up to date.

Order matters in `doOnCreated`. The button has to be disabled before `SalesSettingsPresenter` is constructed, because the constructor might invoke callbacks synchronously. If I disabled the button afterwards, I could overwrite a state those callbacks had just set. Calling `updateSubmitButton` first gives a disabled button, since it expects no adapter to be set at that point, and whatever the presenter does next can only move the state forward. In each spinner callback the call comes after the adapter and the selection are set.

Take a tap when only `onSalesMethod` has run. Today the listener reads a real sales method, -1 for auto-respond and null for the landing page, and those values are sent. With the new rule two adapters are still null, so the button is disabled and the tap does nothing. Now take a filled form with auto-respond at position 1 and `onLoading(true)` just received. Today a tap reads index 1 and sends it again, whereas with the new rule it is ignored until `onLoading(false)` arrives. After that, a tap sends index 1 as before.

If loading the settings fails, the spinners stay empty and submit stays disabled, which is right because there is nothing valid to save. If a save fails, the button returns as soon as the presenter reports that loading has ended; it probably does so on errors too, but that should be checked. I leave `onMinOffer` out of the rule, because the presenter may skip that call for a domain without a minimum offer, and waiting for it could then lock the form for good.

A test should pin down that submit is disabled after creation, stays disabled after any two of the three spinner callbacks, and becomes enabled after the third, in whatever order they come. It should also check that `onLoading(true)` disables a filled form and `onLoading(false)` enables it again, while `onLoading(false)` on an unfilled form leaves it disabled. `IntentFactory` only builds an intent for this activity, so it needs no change. The comment in the listener about -1 and null has to be reworded, because a tap can no longer reach that state.

@@ -24,6 +24,10 @@
 class ActivityDomainDefaults : BaseActivityMarket<SpinnerFormBinding5>(), SalesSettingsPresenter.SalesSettingsView {
     private lateinit var viewModel: SalesSettingsPresenter
 
+    // Holds the value of the last onLoading call, so submit can stay disabled while a request is
+    // running.
+    private var requestRunning = false
+
     override fun layoutToInflate(): Int = R.layout.activity_domain_defaults
 
     override fun loadToolbar() {
@@ -45,6 +49,7 @@
         // The selection must come after the adapter is set, and position must index into the
         // resource array; for example, 1 selects its second entry.
         bind.countrySpinner.setSelection(position)
+        updateSubmitButton()
     }
 
     override fun onGenericError(message: String?) = showErrorDialog(message)
@@ -57,12 +62,15 @@
                 LandingType.getLandingType(this), Gravity.END)
         // Same pattern: the adapter is set first, then the position the presenter supplied.
         bind.stateSpinner.setSelection(position)
+        updateSubmitButton()
     }
 
     override fun onLoading(loading: Boolean) {
         // Unlike a separate overlay, the content frame itself is shown while loading and hidden
         // otherwise.
         bind.contentFrame.visibility = if (loading) View.VISIBLE else View.GONE
+        requestRunning = loading
+        updateSubmitButton()
     }
 
     override fun onMinOffer(offer: String) {
@@ -73,6 +81,16 @@
         bind.typeSpinner.adapter = SalesMethodAdapter(this, android.R.layout.simple_spinner_dropdown_item,
                 SalesMethod.getSalesMethods(this), Gravity.END)
         bind.typeSpinner.setSelection(position)
+        updateSubmitButton()
+    }
+
+    // Submit is only available when every spinner has been filled by its callback and no request is
+    // running. Anything that changes one of these conditions must call this again.
+    private fun updateSubmitButton() {
+        val spinnersFilled = bind.typeSpinner.adapter != null
+                && bind.countrySpinner.adapter != null
+                && bind.stateSpinner.adapter != null
+        bind.submitButton.isEnabled = spinnersFilled && !requestRunning
     }
 
     override fun onSaveCompleted() {
@@ -84,6 +102,9 @@
         // Attached before the presenter is created, so any offer text set later through onMinOffer
         // also passes through the currency watcher.
         bind.searchInput.addTextChangedListener(CurrencyTextWatcher(bind.searchInput))
+        // Disables submit until the spinners are filled. This comes before the presenter is created,
+        // so it cannot undo the state set by a callback that arrives during construction.
+        updateSubmitButton()
         viewModel = SalesSettingsPresenter(this, hash, this)
 
         bind.leftIcon.setOnClickListener {
@@ -101,7 +122,8 @@
         bind.submitButton.setOnClickListener {
             val type = bind.typeSpinner.selectedItem
             // Auto-respond is sent as its index, while the other two spinners send their selected
-            // item objects; before the adapters are set these give -1 and null.
+            // item objects. Without an adapter these would give -1 and null, but submit stays
+            // disabled until all three adapters are set.
             val auto = bind.countrySpinner.selectedItemPosition
             val landing = bind.stateSpinner.selectedItem
             // This is the text as shown in the field, including any formatting the currency
